The forgot-password screen only copes with a mobile number typed as bare local digits. A number written with spaces, dashes or brackets is likely to be refused, and one that already carries its country code, such as 00447700900123, still gets the picked code in front, so the account cannot be found. People paste numbers from their contacts in exactly these forms. Accept the usual ways of writing a number, respect a country code that is already there, and let the screen show when the picked code plays no part. Emails and plain local numbers must be sent as they are today.

The weakness sits in how sendResetCode decides what kind of entry it has. It asks LoginActivity.isNumeric about the trimmed text, and that one answer serves twice: it lets the entry past the email check, and later it puts mDialCode in front. Apart from the trim, there is no step between what the user typed and what the test sees, so the code assumes that a mobile number is always a bare run of local digits.

Two different failures follow. The first concerns punctuation. With "98765 43210" the inner space survives the trim, so isNumeric probably answers false. The text is no email either, so the user gets "Please enter valid Email or Mobile Number" for a number that any person would read correctly.

The second failure is quieter and worse. "00447700900123" is all digits, so it should count as numeric, and with the default code the value becomes "+9100447700900123". That passes the form, goes to the server and can only come back as an unknown account. An entry that starts with a plus either meets the same fate or is refused, depending on whether isNumeric tolerates the sign, which I would have to check. Neither outcome is right.

So I want a reading step that turns the typed text into two facts: the digits, and whether they already include a country code. A small private nested class, MobileEntry, holds both. Its parse method returns null when the text is not a mobile number, which keeps isMobileNumber as a simple null check and leaves the condition that guards the email error exactly as it stands.

I consider simply stripping punctuation in sendResetCode and leaving the prefix line alone. That would cure the spaces but make the second failure more common, because "+44 7700 900123" would then be more likely to get through to the unconditional prefix. Cleaning and recognising the country code belong together, so they go in one place.

I also consider loosening LoginActivity.isNumeric. LoginActivity probably relies on it for its own form, and a change there would alter behaviour on another screen. Keeping it as the final judge of the cleaned digits means a bare local number is judged by the same rule as now. I add two guards in front of it: an empty remainder and a second plus sign are both rejected, because I do not want the result for "" or "++44" to hang on how that helper is written.

The characters to ignore are the visible separators, meaning white space, brackets, dots, slashes and hyphens, together with the non-breaking space, the typographic dashes and the direction marks that can come along with a number copied from another app. The direction marks matter because they can stand before the plus, and trim does not remove them. Stripping therefore happens before the code looks at how the number begins.

One written form needs care: "+44 (0)7700 900123". The bracketed zero is dialled only inside the country, so it must go when a country code is present. With the default "+91" still picked, this entry now gives "+447700900123". I remove "(0)" only for the reading that looks for a country code. If none is found, the original text is cleaned again with the zero kept, so "(0)98765 43210" yields "+91098765 43210" without its space, that is "+9109876543210".

Keeping that leading zero is deliberate. It is tempting to drop it from every local number, but some countries keep it as part of the number, and an account may have been registered with it in place. Today "09876543210" becomes "+9109876543210", and it still does. Likewise "9876543210" still becomes "+919876543210". Emails go through untouched, because only the parsed copy is cleaned; the string given to Utils.isValidMail is still the trimmed text, so a hyphen or dot in an address is safe.

Both a leading plus and a leading "00" count as the start of a country code. Treating "00" this way changes the result for some all-digit entries, but those are the ones that produce an unusable number now. A lone "00" or "+" has nothing after it, so it is refused with the existing error. I do not add length limits or a table of country codes; whether a number really exists stays a question for the server.

Once the picked code can be ignored, the screen ought to say so, otherwise someone who pastes a British number with "+91" next to it will wonder which one wins. A text listener on the field dims tvCountryCode whenever the entry would not use it: for an email, for a number with its own country code, and for text that is not yet either. An empty field leaves it at full strength. It stays clickable, since a person may well pick the country before correcting the number. I use alpha rather than hiding the view so that the layout does not jump on each keystroke.

The same parse result drives both the dimming and the sending, so the hint cannot disagree with the value that is posted. A restored entry after a rotation should also refresh the hint, because putting text back into the field fires the listener. The one thing to check by hand is that the input settings in the layout allow spaces, brackets and a plus; the field already takes emails, so it probably does.

Downstream, the "MobileNumber" extra still carries the full number with its code, now without punctuation, and it is still set only when the entry is a mobile number. Its comment says the value is prefixed with the dial code, which is no longer the whole story, so I reword it along with the other comments that describe the prefix. LoginActivity and MobileConfirmationActivity open this screen by class alone, so nothing changes for them.

A test should pin the parsing with a handful of inputs against the default code: "9876543210" and "98765 43210" both give "+919876543210", "00447700900123" and "+44 (0)7700 900123" both give "+447700900123", and "09876543210" keeps its zero. It should also confirm that "+", "00", "++44" and an email address are not read as mobile numbers. On the screen itself, typing an email should dim the country code, and clearing the field should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot the password ask for a reset code by email or mobile number.
- * sendResetCode validates the field, checks the network and prefixes a numeric entry with the dial
- * code chosen in the country picker. It then posts the value form-encoded on a background
+ * sendResetCode validates the field and checks the network. A mobile number may be written with
+ * spaces, dashes or brackets; it is reduced to its digits and, unless it already carries a country
+ * code, prefixed with the dial code chosen in the country picker. The dial code is dimmed while the
+ * entry does not use it. The value is then posted form-encoded on a background
  * AsyncTask. On a "success" status the task opens MobileConfirmationActivity with the code and its
  * id and finishes this screen; any other status, or any parse error, shows an alert with a single
  * OK button.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,8 @@
 
 /**
  * Forgot password: the user enters the email or mobile number of the account (a mobile number with
- * the country picked, as at sign-up), a code is sent, and the code screen opens to check it and set
- * a new password.
+ * the country picked, as at sign-up, or with its country code written out), a code is sent, and the
+ * code screen opens to check it and set a new password.
  */
 public class ResetPasswordActivity extends BaseAppCompactActivity {
 
@@ -44,8 +48,12 @@
     private Button mButtonReset;
     private TextView tvCountryCode;
     /**
+     * Opacity of the dial code while the entry does not use it.
+     */
+    private static final float UNUSED_DIAL_CODE_ALPHA = 0.4f;
+    /**
      * Used until the country picker returns another code; it is also prefixed to numbers when the
-     * user never opens the picker.
+     * user never opens the picker. Numbers that carry their own country code do not get it.
      */
     private String mDialCode = "+91";
 
@@ -63,6 +71,20 @@
         tvCountryCode = findViewById(R.id.tv_country_code);
         // Request code 101; onActivityResult below matches on the result code instead.
         tvCountryCode.setOnClickListener(v -> startActivityForResult(new Intent(this, CountryPickerActivity.class), 101));
+        mEmailOrMobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWhetherDialCodeApplies(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -83,10 +105,11 @@
             mEmailOrMobileEdt.requestFocus();
             return;
         }
-        // The numeric test decides both the validation path and whether the dial code is prefixed
-        // later.
-        boolean isMobileNumber = LoginActivity.isNumeric(emailOrMobile);
-        // The entry is refused only when it is neither numeric nor a valid email.
+        // Reading the entry as a mobile number decides both the validation path and how the number
+        // is completed later. The typed text itself stays as it is for the email check.
+        MobileEntry mobileEntry = MobileEntry.parse(emailOrMobile);
+        boolean isMobileNumber = mobileEntry != null;
+        // The entry is refused only when it is neither a mobile number nor a valid email.
         if (!isMobileNumber && !Utils.isValidMail(emailOrMobile)) {
             mEmailOrMobileEdt.setError("Please enter valid Email or Mobile Number");
             mEmailOrMobileEdt.requestFocus();
@@ -96,10 +119,11 @@
             Toast.makeText(this, "No Network Available.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // a mobile number gets the picked dial code, as at sign-up
+        // a mobile number gets the picked dial code, as at sign-up, unless it has its own
         if (isMobileNumber) {
-            // For example, "9876543210" with the default code becomes "+919876543210".
-            emailOrMobile = mDialCode + emailOrMobile;
+            // For example, "98765 43210" with the default code becomes "+919876543210", while
+            // "0044 7700 900123" becomes "+447700900123" whatever code is picked.
+            emailOrMobile = mobileEntry.toFullNumber(mDialCode);
         }
         try {
             // Encoding turns "+" into "%2B", so "+919876543210" is sent as
@@ -168,8 +192,8 @@
                     // Marks the code screen as a password reset rather than a sign-up.
                     intent.putExtra("ForSignUp", false);
                     if (isMobileNumber) {
-                        // Only numeric entries pass MobileNumber, already prefixed with the dial
-                        // code.
+                        // Only mobile entries pass MobileNumber, already without separators and
+                        // with the picked dial code or the country code the user typed.
                         intent.putExtra("MobileNumber", emailOrMobile);
                     }
                     // the code check and the new password name the account by this field
@@ -185,6 +209,73 @@
                 e.printStackTrace();
                 showAlertMessage("Something went wrong please try again.");
             }
+        }
+    }
+
+    /**
+     * Dims the picked dial code while the entry would not be sent with it: an email, a number with
+     * its own country code, or text that is neither yet. The picker can still be opened.
+     */
+    private void showWhetherDialCodeApplies(String entry) {
+        MobileEntry mobileEntry = MobileEntry.parse(entry);
+        boolean applies = entry.length() == 0
+                || (mobileEntry != null && !mobileEntry.hasOwnCountryCode);
+        tvCountryCode.setAlpha(applies ? 1f : UNUSED_DIAL_CODE_ALPHA);
+    }
+
+    /**
+     * A mobile number read from the text the user typed or pasted.
+     */
+    private static class MobileEntry {
+
+        /**
+         * Characters that only group the digits: white space, brackets, dots, slashes and dashes,
+         * and the invisible direction marks that can come along with a copied number.
+         */
+        private static final String SEPARATORS =
+                "[\\s()./\\-\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202F]";
+
+        /**
+         * Without separators, and without the leading "+" or "00" of a country code.
+         */
+        final String digits;
+        final boolean hasOwnCountryCode;
+
+        private MobileEntry(String digits, boolean hasOwnCountryCode) {
+            this.digits = digits;
+            this.hasOwnCountryCode = hasOwnCountryCode;
+        }
+
+        /**
+         * Returns null when the entry is not a mobile number.
+         */
+        static MobileEntry parse(String entry) {
+            // In "+44 (0)7700 900123" the bracketed zero is not dialled after a country code.
+            String international = entry.replace("(0)", "").replaceAll(SEPARATORS, "");
+            if (international.startsWith("+")) {
+                return fromDigits(international.substring(1), true);
+            }
+            if (international.startsWith("00")) {
+                return fromDigits(international.substring(2), true);
+            }
+            // A leading zero of a local number is kept, since the account may be stored with it.
+            return fromDigits(entry.replaceAll(SEPARATORS, ""), false);
+        }
+
+        private static MobileEntry fromDigits(String digits, boolean hasOwnCountryCode) {
+            // Nothing left, or a second plus sign, is never a number.
+            if (digits.length() == 0 || digits.indexOf('+') >= 0 || !LoginActivity.isNumeric(digits)) {
+                return null;
+            }
+            return new MobileEntry(digits, hasOwnCountryCode);
+        }
+
+        /**
+         * The number as the server is sent it; the picked dial code is used only if the entry has
+         * no country code of its own.
+         */
+        String toFullNumber(String pickedDialCode) {
+            return (hasOwnCountryCode ? "+" : pickedDialCode) + digits;
         }
     }
 
